The dialog restart lambda always sets bit 0 of the first changed word before it hands the flags to the dialog renderer. A captured 6 therefore always reaches the renderer as an updated 7, and a caller has no way to pass the captured word through unchanged. Callers that already work out the exact changed bits they want need a way to switch this forcing off. Existing construction sites must keep today's behaviour with no change. The second changed word and the default mask are not touched by the forcing today and must stay that way.

Today the lambda captures eleven dialog arguments and three ints when it is constructed. On each call it forwards them to DialogComposables.renderDialog, with the composer placed after the content callback. The three ints are handled differently. The first changed word becomes BitUtils.updateChangedFlags(this.changedFlags | 1). The second changed word goes through updateChangedFlags with nothing ORed in. The default mask is passed through as it is. The OR with 1 has no condition, so every instance sets bit 0 on every call.

That is the gap. The forced bit is built into invoke, and every field is final. A caller who has computed the first changed word exactly cannot get it through as computed. Captured 6 and captured 7 look the same once they reach renderDialog, because both enter updateChangedFlags as 7. The bit most likely marks a forced recomposition of the restarted group. Forcing it is the right default for a plain restart, but not for every use of this lambda.

I add a boolean option, forceChanged, held in a new public final field next to the other captured values. This fits the class, which keeps all of its state in final fields set once in the constructor. In invoke, the first changed word becomes updateChangedFlags(this.forceChanged ? this.changedFlags | 1 : this.changedFlags). The second word and the default mask stay exactly as they are. The option only concerns the bit that is forced today.

Existing callers must not have to change. So the current fourteen-argument constructor keeps its exact signature and now delegates through this(...) to a new fifteen-argument constructor, passing true. The new constructor takes the same parameters in the same order, with the boolean last. It does the field assignments the old constructor used to do, plus the new one. Some call sites in the program build something named DialogLambda with two arguments, such as (8, dialogVisible) and (viewModel, 25). Those can't be this fourteen-argument class, so they probably refer to another type or are resolved elsewhere, and a new overload leaves them alone. Anything that calls the fourteen-argument form today gets forceChanged set to true and the same behaviour as before.

I considered other designs. A mutable flag with a setter would go against the class comment and the all-final design, and calls could then render with different values over time. Reading the forced bit from the unused second argument of invoke would mean depending on how the runtime fills that argument, which this class has no say over. A constructor option is the only choice that keeps each instance fixed after construction.

Two examples make the difference concrete. With the old constructor and a captured changedFlags of 6, invoke still passes updateChangedFlags(7). With changedFlags 7, it also passes updateChangedFlags(7). With the new constructor, forceChanged false and changedFlags 6, renderDialog now gets updateChangedFlags(6). With forceChanged false and changedFlags 7, it gets updateChangedFlags(7), because the bit was already set. In every case $changed1 stays updateChangedFlags(changedFlags2), and $default stays defaultFlags.

Two comments need fixing. The class header says that every call renders with the same captured values and describes only the forwarding. I extend it to say that bit 0 of the first changed word is forced by default and can be turned off at construction. The comment in invoke says that bit 0 is set before the update with no condition. I reword it to cover the false case with the 6-stays-6 example, and to say that the second word and the default mask never get the bit.

A test should build both forms with changedFlags 6 and check what the first changed argument to renderDialog is in each case. It should check that changedFlags 7 gives the same result in both forms. It should also check that changedFlags2 and defaultFlags reach renderDialog with the same values under either setting. Finally, it should confirm that the fourteen-argument constructor sets forceChanged to true.

@@ -2,7 +2,9 @@
  * Restart lambda for a dialog composable. It captures eleven dialog arguments and three flag ints
  * at construction. When called with a Composer, it forwards them all to
  * DialogComposables.renderDialog in the same order, with the composer inserted after the content
- * callback. All fields are final, so every call renders with the same captured values.
+ * callback. All fields are final, so every call renders with the same captured values. By default
+ * bit 0 of the first changed word is forced on before the update; constructing with forceChanged
+ * false passes the captured word through without that bit.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    public final boolean forceChanged;
 
     public DialogLambda(
             RawPage scope,
@@ -42,6 +45,40 @@
             int changedFlags,
             int changedFlags2,
             int defaultFlags) {
+        this(
+                scope,
+                dispatcher,
+                fallback,
+                enabled,
+                animated,
+                style,
+                onDismiss,
+                onConfirm,
+                onCancel,
+                onShow,
+                content,
+                changedFlags,
+                changedFlags2,
+                defaultFlags,
+                true);
+    }
+
+    public DialogLambda(
+            RawPage scope,
+            DialogButton dispatcher,
+            DialogButton fallback,
+            boolean enabled,
+            boolean animated,
+            Modifier style,
+            Function0 onDismiss,
+            Function0 onConfirm,
+            Function0 onCancel,
+            Function0 onShow,
+            Function0 content,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags,
+            boolean forceChanged) {
         this.scope = scope;
         this.dispatcher = dispatcher;
         this.fallback = fallback;
@@ -56,6 +93,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -76,9 +114,11 @@
         Function0 onSecondaryAction = this.onCancel;
         Function0 onTertiaryAction = this.onShow;
         Function0 dialogContent = this.content;
-        // Bit 0 is set before the update, so a captured 6 goes in as 7 and a 7 stays 7. The second
-        // changed word and the default mask get no such bit.
-        int $changed = BitUtils.updateChangedFlags(this.changedFlags | 1);
+        // When forceChanged is true, bit 0 is set before the update, so a captured 6 goes in as 7
+        // and a 7 stays 7. When it is false, a captured 6 goes in as 6. The second changed word and
+        // the default mask never get such a bit.
+        int $changed = BitUtils.updateChangedFlags(
+                this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
         int $changed1 = BitUtils.updateChangedFlags(this.changedFlags2);
         int $default = this.defaultFlags;
 
